A text-outline row is stuck with whatever click listener it was handed when it was created. If the adapter had no listener yet, or later switches to a different one, rows that already exist keep the old callback, or none at all, until they are thrown away and inflated again. Clicks on those rows still store their position but reach nobody, or reach a stale callback. The row should let its owner replace or clear the click callback at any time, with the change applying from the next click. Binding, position recording and the rows' appearance should stay as they are.

Today the holder keeps its click callback in a public final field, `listener`, set once in the constructor from the value `Companion.create` was given. The click handler fetches the bound `OutlineTextItemViewState` from the binding. If there is one, it writes `getBindingAdapterPosition()` into it with `setCurrentSelectedItemIndex`, and then passes that state to `listener` when the field is non-null. The comment in the handler already says the listener "may be null if the adapter had none when this holder was created". That is the gap. Such a row can never get a callback later, because the field is final and nothing assigns it again.

The adapter builds every holder through `OutlineTextViewHolder.Companion.create(parent, listener)`, so each row captures whatever the adapter's listener was at inflation time. RecyclerView keeps holders alive across many binds. Changing the adapter's listener therefore reaches only rows inflated afterwards, while visible and pooled rows keep the old value. The only way around it today is to force recreation of every holder, which costs inflation and loses scroll and animation state for a change that has nothing to do with layout.

What I want is a row whose callback can be swapped after construction. The click handler already reads `OutlineTextViewHolder.this.listener` when the click happens rather than capturing it in the anonymous class, so making the field assignable is almost enough. I will drop `final` from the field and add a `setListener` method that assigns it. Null stays an allowed value and means "detached": the position is still recorded and nobody is notified. That matches what a null listener already does at construction.

I considered wrapping the callback in a forwarding object created once in the constructor, and keeping the final field pointing at that wrapper. That would leave the field's identity stable, but anyone reading `holder.listener` would get the wrapper instead of the callback they passed, which changes what the field means. Keeping the field as the real callback and simply letting it change is more honest, and it stays source-compatible: code that reads the field still compiles and still gets the callback currently in effect.

While I am here I will move the click body out of the anonymous class into a private method on the holder. That lets the null-state check become an early return instead of two separate checks that each fetch the binding's state. The behaviour stays the same. An unbound row still neither records a position nor notifies. A bound row gets its position written first, then the listener in effect at that moment receives the same state object. Both comments have to change: the handler comment should say the listener is read at click time and can arrive later, and the file header's phrase "the listener fixed at construction" becomes false and needs rewording.

Here is an example. A holder is created with a null listener and bound to a state, and it sits at adapter position 2. Under the present lines a click sets the state's index to 2 and calls nothing, and that stays true for the life of the holder. Under the new lines, once `setListener(f)` has been called, the same click sets the index to 2 and then calls `f` with that state. If `setListener(null)` is called afterwards, a click at position 5 still stores 5 and notifies nobody. A holder created with a callback `g` and never touched again behaves exactly as today.

The edge cases are limited. Replacing the callback does not rebind or call `executePendingBindings`, so the row's text, typeface and stroke stay as they are. Everything runs on the main thread with the click dispatch, so the field needs no synchronisation. Reaching existing rows when the adapter's own listener changes is the adapter's decision. It will probably want to walk its attached holders and call `setListener`, but that work sits outside this class and this change does not depend on it.

A test should pin down four cases. A holder created with null and later given a callback invokes it on click with the state holding the clicked position. Replacing one callback with another sends the next click only to the new one. Clearing to null still records the position without invoking anything. A click on an unbound row touches neither the state nor the listener.

@@ -2,7 +2,9 @@
  * One text-outline row backed by a data-binding layout. create inflates item_outline_text through
  * ViewInflater and wraps it, and bind sets a state on the binding and applies it immediately.
  * Clicking the row root records the row's adapter position in the bound state, then passes that
- * same object to the listener fixed at construction.
+ * same object to the row's current listener. The listener starts as the one given at construction
+ * and can be replaced or cleared later with setListener, so an adapter that changes its callback
+ * does not have to recreate rows that already exist.
  */
 package app.outline.text;
 
@@ -21,7 +23,9 @@
 public final class OutlineTextViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
     public final ItemOutlineTextBinding binding;
-    public final Function1<? super OutlineTextItemViewState, Unit> listener;
+    // Not final: setListener swaps it for rows that already exist. It is read on every click, so
+    // a replacement takes effect on the next click without rebinding.
+    public Function1<? super OutlineTextItemViewState, Unit> listener;
 
     public OutlineTextViewHolder(ItemOutlineTextBinding binding,
             Function1<? super OutlineTextItemViewState, Unit> listener) {
@@ -31,23 +35,26 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OutlineTextItemViewState viewState = OutlineTextViewHolder.this.binding.getViewState();
-                // Rows that have not been bound yet hold no state, so a click on them neither
-                // records a position nor calls the listener.
-                if (viewState != null) {
-                    viewState.setCurrentSelectedItemIndex(getBindingAdapterPosition());
-                }
-                OutlineTextItemViewState current = OutlineTextViewHolder.this.binding.getViewState();
-                if (current != null) {
-                    // The listener may be null if the adapter had none when this holder was
-                    // created; the position is still stored in that case.
-                    Function1<? super OutlineTextItemViewState, Unit> listener = OutlineTextViewHolder.this.listener;
-                    if (listener != null) {
-                        listener.invoke(current);
-                    }
-                }
+                handleClick();
             }
         });
+    }
+
+    private void handleClick() {
+        OutlineTextItemViewState viewState = binding.getViewState();
+        // Rows that have not been bound yet hold no state, so a click on them neither
+        // records a position nor calls the listener.
+        if (viewState == null) {
+            return;
+        }
+        viewState.setCurrentSelectedItemIndex(getBindingAdapterPosition());
+        // The listener is read here rather than captured, so a row whose listener was null
+        // when it was created still reaches one set later through setListener. With no
+        // listener the position is still stored.
+        Function1<? super OutlineTextItemViewState, Unit> current = listener;
+        if (current != null) {
+            current.invoke(viewState);
+        }
     }
 
     public final void bind(OutlineTextItemViewState viewState) {
@@ -55,6 +62,15 @@
         // Applying pending bindings now keeps a recycled row from showing its previous item's
         // text, typeface or stroke for a frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Replaces the callback that receives this row's state on click. Passing null detaches the
+     * row: clicks still record the position in the bound state but notify nobody. Takes effect
+     * from the next click; the bound state and its displayed content are left untouched.
+     */
+    public final void setListener(Function1<? super OutlineTextItemViewState, Unit> listener) {
+        this.listener = listener;
     }
 
     public static final class Companion {
